The recommended goods rows show price details that mean nothing. The market price always appears struck through next to the current price, even when it is equal or lower, so a row can advertise a reduction that does not exist. The bean bonus disappears only for the exact text "0", so an amount like "0.00" is still offered as a bonus. Show the market price only when it is a real markdown, and the bonus only when it is worth something. Prices that are not plain numbers should keep appearing as they do today, and amounts should keep their current wording.

The binding code treats both amounts as plain text. It writes "￥" plus goods_price into one view, "￥" plus goods_marketprice into another, and hands the second view to DisplayUtil.setTextViewDeleteLine every time. Nothing compares the two values, so the struck price is drawn whatever it says. The bean label does have a condition, but it is contentEquals("0"), a comparison of characters and not of amounts. The existing comment even notes that "0.00" slips past it.

Two rows make this concrete. With goods_price "99.00", goods_marketprice "99.00" and goods_beans "0.00", the present lines show ￥99.00, then ￥99.00 again as a crossed-out price, then "+福豆:0.00". With the new conditions the same row shows only ￥99.00. A row with "99.00", "129.00" and "5" gives the same result before and after: ￥99.00, a struck ￥129.00 and "+福豆:5". So genuine offers are untouched and only the empty claims go away.

The cause is that a decision about numbers is made on strings, or not made at all, so I parse the values for the decision only. The displayed text still comes from the raw strings, because parsing and printing back would turn "99.00" into "99.0". A string comparison between the two prices would be tempting but wrong: "99.9" and "99.90" differ as text and are equal as money, and "100" sorts before "99". Adding "0.00" as a second literal for the beans would have the same flaw, since "0.0" would come next. toDoubleOrNull is enough here, as I only need an ordering and a test for zero, with no arithmetic that could accumulate rounding.

Values that do not parse need a deliberate answer. A price such as "1,299.00" gives null from toDoubleOrNull, and then I cannot say whether the market price is a markdown. I keep it on display in that case, as happens today, so the struck price is hidden only when both numbers are known and the market price is not above the current one. A null price string currently ends up as text and does not fail, so I use a safe call on both prices to keep that true. A bean amount that is not a number likewise keeps its label. A market price of "0.00", probably meaning that none was set, is hidden beside any positive price.

Rows are reused, so the market price view now needs its visibility set in both branches, just as the bean label already does. Otherwise a row that once hid the price would stay blank for the next item with a true markdown. For hiding I choose INVISIBLE for the market price and not GONE. I still have to check how goods_list_item positions its views, and keeping the space means nothing anchored to that view can move. The bean label stays with GONE, which it already uses.

With the extra condition the bind method would carry two separate decisions inline, so I give prices and beans a small private method each, taking the holder and the goods entry. That calls for an import of the entry type, to keep the signatures readable. The class comment also describes the market price as always passed along, so its wording has to follow the new rule. The goods detail screen builds this adapter from a context and a list, and that construction needs no change.

A test should pin the boundaries: market price equal to, just above and below the current price; "99.9" against "99.90"; one price that does not parse; and beans of "0", "0.00" and "5". It should also bind one holder twice, first with no markdown and then with one, and check that the struck price comes back visible with the second item's text.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods in a RecyclerView with the name, the current price, the market price
- * passed to DisplayUtil.setTextViewDeleteLine, an optional bean bonus and an image. Tapping a row
+ * passed to DisplayUtil.setTextViewDeleteLine unless it is known not to exceed the current price,
+ * a bean bonus unless it is zero, and an image. Tapping a row
  * starts GoodsDetailActivity, passing the row's goods_commonid and gc_id_1 as the "goodsCommonId"
  * and "gcId" extras. Holder is a plain nested ViewHolder, and views are looked up again on each
  * bind.
@@ -18,6 +19,7 @@
 import com.lorverex.cef.R
 import com.lorverex.cef.activity.GoodsDetailActivity
 import com.lorverex.cef.bean.GoodsDetailBean
+import com.lorverex.cef.bean.GoodsDetailBean.ResultEntity.GoodsCommendlistEntity
 import com.lorverex.cef.util.DisplayUtil
 import com.lorverex.cef.util.ImageUtil
 import com.lorverex.cef.widget.FlexibleImageView
@@ -33,20 +35,8 @@
             intent.putExtra("gcId", goodsList[position].gc_id_1)
             context.startActivity(intent)
         }
-        // Both prices are shown as the raw strings prefixed with "￥"; no number formatting is
-        // applied.
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_price).text = "￥" + goodsList[position].goods_price
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_previous_price).text = "￥" + goodsList[position].goods_marketprice
-        DisplayUtil.setTextViewDeleteLine(holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_previous_price))
-        val goodsBeans = goodsList[position].goods_beans
-        // Only the exact string "0" hides the bean label; any other value, such as "0.00", shows
-        // it with the "+福豆:" prefix. Visibility is set in both branches because rows are reused.
-        if (goodsBeans.contentEquals("0")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).text = "+福豆:" + goodsList[position].goods_beans
-        }
+        bindPrices(holder, goodsList[position])
+        bindBeans(holder, goodsList[position])
         val iv = holder.itemView.findViewById<FlexibleImageView>(R.id.iv_catalog_goods)
         val goodsImageUrl = goodsList[position].goods_image_url;
         // The same placeholder drawable is passed for both drawable arguments of ImageUtil.bind.
@@ -62,5 +52,33 @@
         return Holder(view)
     }
 
+    // Both prices are shown as the raw strings prefixed with "￥"; they are parsed only to decide
+    // whether the market price is a markdown. If either does not parse, the market price stays.
+    // Visibility is set in both branches because rows are reused.
+    private fun bindPrices(holder: Holder, goods: GoodsCommendlistEntity) {
+        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_price).text = "￥" + goods.goods_price
+        val previousPriceView = holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_previous_price)
+        val price = goods.goods_price?.toDoubleOrNull()
+        val marketPrice = goods.goods_marketprice?.toDoubleOrNull()
+        if (price != null && marketPrice != null && marketPrice <= price) {
+            previousPriceView.visibility = View.INVISIBLE
+        } else {
+            previousPriceView.visibility = View.VISIBLE
+            previousPriceView.text = "￥" + goods.goods_marketprice
+            DisplayUtil.setTextViewDeleteLine(previousPriceView)
+        }
+    }
+
+    // Any spelling of zero, such as "0" or "0.00", hides the bean label.
+    private fun bindBeans(holder: Holder, goods: GoodsCommendlistEntity) {
+        val beansView = holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans)
+        if (goods.goods_beans.toDoubleOrNull() == 0.0) {
+            beansView.visibility = View.GONE
+        } else {
+            beansView.visibility = View.VISIBLE
+            beansView.text = "+福豆:" + goods.goods_beans
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
